The vertical layout reports a minimum size that cannot be trusted. If a container's minimum is requested before its preferred size has been computed, the answer is the insets alone, and later answers can describe the child as it used to be. The minimum should always reflect the container's first component as it is now, whatever was asked before. A container with no components should also be handled: its preferred size should be just its insets and laying it out should do nothing, where both currently throw. Sizes and placement otherwise stay as they are.

The layout keeps four measured numbers, prefWidth, prefHeight, minWidth and minHeight, plus a dirty flag. The numbers are filled by measureChild, which looks at component 0 of the container. preferredLayoutSize calls it every time, so its answer is fresh. minimumLayoutSize never calls it: it adds the insets to whatever minWidth and minHeight happen to hold, and that is the root of the problem.

Take a child with a preferred size of 80 by 30 and a minimum of 40 by 10, in a container with insets of 5 on every side. On a new layout instance, asking for the minimum first gives 0 + 5 + 5 in both directions, so 10 by 10. Ask for the preferred size first, which returns 90 by 40, and the same minimum request then gives 50 by 40. The answer depends on call order, which a parent layout has no reason to know about.

The dirty flag makes this worse. minimumLayoutSize sets it to false without having measured anything, so a following layoutContainer skips its own measuring step. The zeros then survive the layout pass, and the minimum stays at 10 by 10 until somebody asks for the preferred size.

There is a stale case too. Suppose the sizes were measured once and the child's minimum width then grows from 40 to 60. The minimum request still answers 50 wide, because minWidth holds the old value and nothing sets dirty back to true. The same happens when the first component is replaced or hidden. With a fresh reading the width becomes 70, or 10 when the child is hidden.

The smallest repair is to call measureChild from minimumLayoutSize as well. That corrects the numbers, but then both size methods measure on every call and the fields are only a roundabout way of returning a result. The flag would guard nothing of value either: layoutContainer positions the child from a fresh getPreferredSize call, not from the stored numbers. I prefer to drop the stored state altogether, so there is nothing left that can go stale.

Making the cache correct is the other route. It would need a reliable signal whenever the child changes size or visibility, and the plain LayoutManager interface offers no such callback. Moving to LayoutManager2 would supply one, but it would also make this class answer for maximum size and alignment, which is a wider change in behaviour than the problem calls for. AWT containers already remember their computed sizes until they are invalidated, so a second cache here buys very little.

Measuring inside minimumLayoutSize raises one point that has to be settled at the same time. Today that method works on an empty container, since it never touches a component, and it returns the insets. measureChild calls getComponent(0) unconditionally, which throws on an empty container. If the minimum simply went through it, a call that is harmless now would start to fail.

So the choice of component goes into one private helper that returns the first component, or null if there is none or if it is invisible. All three methods use it. With insets of 5, an empty container then has a preferred and a minimum size of 10 by 10, and laying it out places nothing. Currently the preferred size and the layout pass both throw in that state. An empty panel is a legitimate moment in a screen's life, and the dialog and panels that install this layout each do so with a plain setLayout call that promises nothing about when content arrives.

I keep the existing rule for the minimum height, which comes from the child's preferred height and not from its minimum. It looks unusual, but the child is always given its preferred size, so a shorter minimum would invite clipping. Changing it would also shift results that callers get today after a preferred-size request. In the example the correct minimum is therefore 50 by 40, not 50 by 20. The floor of 0 on the width stays as well.

An invisible first component keeps its present meaning: it contributes no size and gets no bounds. The helper must not go looking for a later visible component, because that would change which child is shown. For a visible child the placement is unaffected, since layoutContainer still reads its preferred size right there before positioning it.

The fields are private, so no caller can depend on them by name. The class is Serializable, though, and they are not transient, so removing them changes its default serial form. They hold only measurements that can be taken again, and it is unlikely that the program stores its panels that way, but that is worth confirming. Having no state also means that one instance used by two containers can no longer report the size of one for the other.

A test should ask a fresh layout for the minimum first and expect 50 by 40 with the figures above, then change the child's minimum width to 60 and expect 70 by 40 without any preferred-size call in between. It should check that hiding the child brings both sizes down to the insets. For an empty container it should expect the insets from both size methods and no exception from layoutContainer. A final case with a visible child should pin the preferred size at 90 by 40 and the child's bounds at 80 by 30, so the ordinary path is covered too.

@@ -12,12 +12,6 @@
  */
 public class VerticalLayout implements LayoutManager, Serializable
    {
-   private int    minWidth    = 0;
-   private int    minHeight   = 0;
-   private int    prefWidth   = 0;
-   private int    prefHeight  = 0;
-   private boolean dirty      = true;
-
    public VerticalLayout ()
       {
       }
@@ -26,29 +20,18 @@
 
 
    /**
-    * Resets the cached sizes, then measures component 0; an empty container makes getComponent(0)
-    * throw, and an invisible child leaves every size at 0.
+    * Returns the component to measure and place: the first one, or null when the container
+    * is empty or its first component is invisible.
     */
-   private void measureChild(Container target)
+   private Component visibleChild(Container target)
       {
-      Component component = null;
-      prefWidth = 0;
-      prefHeight = 0;
-      minWidth = 0;
-      minHeight = 0;
-      // Only the first component is measured.
-      component = target.getComponent(0);
-
-      if (component.isVisible())
+      if (target.getComponentCount() == 0)
          {
-         Dimension d = component.getPreferredSize();
-         prefWidth = d.width;
-         prefHeight = d.height;
-         // minWidth was just reset to 0, so this is the child's minimum width.
-         minWidth = Math.max(component.getMinimumSize().width, minWidth);
-         // The minimum height is taken from the preferred height, not the minimum.
-         minHeight = prefHeight;
+         return null;
          }
+      // Only the first component counts, even if a later one is visible.
+      Component component = target.getComponent(0);
+      return component.isVisible() ? component : null;
       }
    /**
    * Returns the preferred size of the container
@@ -58,30 +41,40 @@
    public Dimension preferredLayoutSize(Container target)
       {
       Dimension dim = new Dimension(0, 0);
-      measureChild(target);
+      Component child = visibleChild(target);
+      if (child != null)
+         {
+         Dimension d = child.getPreferredSize();
+         dim.width = d.width;
+         dim.height = d.height;
+         }
 
       Insets insets = target.getInsets();
-      dim.width = prefWidth + insets.left + insets.right;
-      dim.height = prefHeight + insets.top + insets.bottom;
-
-      // Nothing in this class sets dirty back to true, so later layouts reuse these sizes.
-      dirty = false;
+      dim.width += insets.left + insets.right;
+      dim.height += insets.top + insets.bottom;
 
       return dim;
       }
    /**
    * Returns the minimum size of the container
-   * given in argument from the last measured component.
+   * given in argument from the current minimum width and
+   * preferred height of its first component.
    */
 
    public Dimension minimumLayoutSize(Container target)
       {
       Dimension dim = new Dimension(0, 0);
       Insets insets = target.getInsets();
-      dim.width = minWidth + insets.left + insets.right;
-      dim.height = minHeight + insets.top + insets.bottom;
+      Component child = visibleChild(target);
+      if (child != null)
+         {
+         dim.width = Math.max(child.getMinimumSize().width, 0);
+         // The minimum height is taken from the preferred height, not the minimum.
+         dim.height = child.getPreferredSize().height;
+         }
+      dim.width += insets.left + insets.right;
+      dim.height += insets.top + insets.bottom;
 
-      dirty = false;
       return dim;
       }
 
@@ -92,13 +85,9 @@
       final int targetH = target.getHeight() - (insets.top + insets.bottom);
       final int y = insets.top;
 
-     if (dirty)
-         {
-         measureChild(target);
-         }
-      // Get the child in the container.
-      Component child = target.getComponent(0);
-      if (child.isVisible())
+      // Get the child in the container, if there is one to show.
+      Component child = visibleChild(target);
+      if (child != null)
          {
          // Center the child at its preferred size.
          Dimension dim = child.getPreferredSize();
